The launch advertisement's countdown keeps running when the user leaves the splash screen. Someone who switches away during the ad has the remaining seconds used up unseen, and the app then asks for the main page from the background. The countdown should only use time during which the splash is on screen: it should hold when the splash is hidden and carry on from the same point on return. The countdown must never open the main page while the splash is hidden, nor because the splash is being torn down. For users who stay, the timing and label text should remain as they are.

The countdown is a small flow over the values 2, 1 and 0. Each value waits for a plain delay of 1000 milliseconds on the IO dispatcher, then the skip label is set to that value, and when the flow completes intentPage is called. Nothing in that chain knows whether the splash is on screen. The delay measures wall time, so a user who presses home half a second in loses the rest of the ad just as surely as one who watches it.

The end of the countdown is the worse half of the problem. The completion handler asks for the main page at about three seconds wherever the user happens to be. intentPage only refuses when the activity is missing or finishing, and a splash that has merely been covered is neither. Recent Android versions restrict activities started from the background, so the request may be dropped, leaving the user to return to an ad whose label says 0 and which no longer moves. Where it is allowed, it can pull the app forward uninvited.

There is a second trap in the same handler. A flow's onCompletion block runs on every ending, including cancellation, and the present block ignores the cause it is given. If the launch helper is tied to the activity's lifecycle, which it probably is, destroying a splash that is not finishing cancels the flow and still triggers navigation. That is rare in a three second window, but a countdown that can be held for minutes makes it much more likely that the system reclaims the activity halfway through.

What I want is a clock that counts time on screen. The activity already receives the right signals: onStart when it becomes visible and onStop when it is fully hidden. I prefer that pair to onResume and onPause because a permission prompt or a partly covering window pauses an activity while the ad can still be seen. The requirement is about the ad being visible, not about input focus, so a merely paused splash should go on counting.

To carry the signal into the coroutine I use a MutableStateFlow of Boolean, false at first, set to true in onStart and false in onStop. The file already awaits a flag with first and a predicate, as startup does for its initialisation flag, so suspending until the splash is shown reads the same way. A state flow is also safe to write on the main thread and read from the IO dispatcher, which matters because the waiting happens upstream of flowOn.

The obvious alternative is to cancel the countdown in onStop and launch a new one in onStart. That needs a handle on the running job, a stored remaining value and a way to tell a held countdown from one that never began, and I would be relying on what the project's launch helper returns. Simply checking visibility once before navigating is smaller, but the seconds would still drain away unseen and the user would be sent off the moment they came back. Holding inside the wait keeps one coroutine and one sequence of values.

Within each second I count in steps of 100 milliseconds. Before a step the code suspends until the splash is visible, then it delays, and it credits the step only if the splash is still visible afterwards. A step in which the user leaves is therefore dropped, so the ad may stay up to a tenth of a second longer than strictly due. That is an error nobody will notice, and it falls on the side of showing the ad. While hidden, the coroutine is parked on the flow and does not poll.

Take a user who leaves 1.5 seconds into the countdown and returns ten seconds later. Today the label becomes 2 at one second, then 1 and 0 while hidden, and the main page is requested at about three seconds. With the new wait, the label is at 2 when they leave, with roughly five of the ten steps for the next value credited. On return at 11.5 seconds the other five run, the label reads 1 at about 12 seconds and 0 at about 13, and then the main page opens.

Now take a user who never leaves. Today the label changes at about one, two and three seconds and navigation follows the last change. Under the new wait each value needs ten credited steps of 100 milliseconds, which is the same 1000, so the changes land at the same points apart from a few milliseconds of scheduling overhead. The values still run from 2 down to 0 and the label string is built exactly as before.

One gap remains if only the wait knows about visibility. The last step can be credited on the IO dispatcher just as the main thread is about to handle onStop, and completion would then run behind the user's back. So the completion handler waits for the visible state once more before calling intentPage. When the splash is showing, that wait returns at once and costs nothing. When it is not, navigation happens as the splash starts again.

The handler also looks at its cause now and navigates only when the flow ended normally. If the splash is destroyed and later recreated, the new instance goes through startup itself and decides again what to show, so the dying one has no business opening the main page. If cancellation arrives while the handler is waiting for visibility, the wait throws and navigation is skipped too, which is the result I want in that case as well.

Tapping the ad or the skip label still goes straight to intentPage. Once the main page covers the splash, onStop holds the countdown, so it no longer fires a second request from underneath. If the splash stays in the back stack and the user comes back to it, the remaining seconds run and lead on to the main page, which seems better than a frozen ad. The path with no advertisement involves no countdown, and I leave it alone.

An ad may also arrive while the splash is hidden, since loading it probably takes a network call. Starting the flag at false and setting it only from the lifecycle covers this: the first step waits until the splash is visible, so all three seconds are still ahead. The existing Robolectric tests build this activity with setup, which takes it through start and resume, so the flag is true there and the countdown proceeds for them much as it does now.

A new test should drive the activity controller. Show an ad, stop the activity after the first label change, let more than three seconds pass, and check that the label has not moved and no main page request was made. Then start it again and check that the remaining values appear and exactly one request follows. A further case should destroy a stopped splash in the middle of the countdown and expect no request, and an uninterrupted run should still end after about three seconds.

@@ -4,7 +4,8 @@
  * checkPrivacyAgreement until consent exists, then waits for the shared appInitComplete flag. It
  * then records consent and starts the consent-dependent SDKs on the IO dispatcher. After that it
  * asks the view model for an advertisement. Every exit path ends in intentPage, which routes to
- * "/app/main" through ARouter.
+ * "/app/main" through ARouter. The advertisement countdown only uses time during which the splash
+ * is on screen: it holds between onStop and the next onStart and never navigates while hidden.
  */
 package com.obtara.deji.ui.splash
 
@@ -46,6 +47,7 @@
 import com.cyvazo.adaptive.internal.CancelAdapt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -61,6 +63,17 @@
     private val TAG = "SplashActivityTAG"
 
     companion object {
+        /**
+         * On-screen time that has to pass before the advertisement countdown moves on by one.
+         */
+        private const val AD_SECOND_MILLIS = 1000L
+
+        /**
+         * Granularity of the on-screen time. A step during which the splash is hidden is not
+         * counted, so leaving the splash prolongs the countdown by at most one step.
+         */
+        private const val AD_STEP_MILLIS = 100L
+
         /**
          * Navigates only while the activity exists and is not finishing. An ad click passes
          * clickAd = true, which gives -1 for both transitions; every other path uses the fade
@@ -93,6 +106,12 @@
      * Resolved lazily through viewModels, so the view model is scoped to this activity.
      */
     private val viewModel  by viewModels<SplashViewModel>()
+
+    /**
+     * True between onStart and onStop. The countdown waits on it from the IO dispatcher, while the
+     * lifecycle callbacks write it on the main thread.
+     */
+    private val splashOnScreen = MutableStateFlow(false)
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -191,6 +210,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Lets a held advertisement countdown carry on from where it stopped.
+        splashOnScreen.value = true
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused splash can still be visible behind a prompt, and
+        // the advertisement is then still being shown.
+        splashOnScreen.value = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(TAG, "SplashOnDestroy");
@@ -253,23 +285,51 @@
         mViewBinding?.tvTime?.multiClickListener {
             intentPage(this@SplashActivity)
         }
+        startAdCountdown()
+    }
+
+    /**
+     * Counts the skip label down and then goes to the main page. Only time on screen is counted,
+     * and the main page is only opened while the splash is on screen.
+     */
+    private fun startAdCountdown() {
         //3S 倒计时
         launch {
             (2.downTo(0)).asFlow()
                 .onEach {
-                    delay(1000)
+                    awaitSecondOnScreen()
                 }
                 .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    intentPage(this@SplashActivity)
+                .onCompletion { cause ->
+                    // A cause means the countdown was cut short, for example because the activity
+                    // was destroyed; the main page must not be opened from there.
+                    if (cause == null) {
+                        // The splash may have been hidden just after the last step was counted.
+                        splashOnScreen.first { it }
+                        intentPage(this@SplashActivity)
+                    }
                 }
                 .collect {
                     mViewBinding?.tvTime?.text = "跳过" + it + "S"
                 }
-
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Suspends until the splash has been on screen for one more second in total. While it is
+     * hidden this waits on splashOnScreen, and the time already counted is kept.
+     */
+    private suspend fun awaitSecondOnScreen() {
+        var shownMillis = 0L
+        while (shownMillis < AD_SECOND_MILLIS) {
+            splashOnScreen.first { it }
+            delay(AD_STEP_MILLIS)
+            if (splashOnScreen.value) {
+                shownMillis += AD_STEP_MILLIS
+            }
+        }
+    }
+
     private fun trackInstallation() {
         // Any exception from reading the channel value or building the JSON is caught and printed.
         // This lets the permission callback go on to log and resume.
